The summary response model reads three values from the server that no caller can get at: the message that comes with the success flag, the app update flag, and the text of the feedback prompt. A screen can learn that a call failed or that a prompt is due, but not the words sent for it, and it cannot tell that an update is flagged. Please make all three readable, exactly as sent, with absent texts coming back as null and an absent flag as false. Existing accessors must behave as before, and the comments should stay accurate.

The model already does the harder half of the work. The comment above the flags says outright that appUpdate is parsed but has no getter, and the one on FeedbackPrompt says the same of its message. At the response level the situation is similar: getSuccess and getContent are public, while message sits in a private field with no way out. So the server can send three useful values, the model holds them after parsing, and then they stop there.

The gap matters most where a value is half available. A caller can read getSuccess and find false, but cannot read the text that would explain it. It can read getOrderNumber from a feedback prompt, but not the words meant to go with that order. The update flag is simply lost, although isAppReview, which sits in the same class, is readable. Any screen that wants these values today has to invent its own text or parse the response a second time, and both are worse than asking the model.

The obvious shape is a plain accessor for each value, named the way the neighbours are named: getMessage on the response, isAppUpdate beside isAppReview, and getMessage on FeedbackPrompt beside getOrderNumber. I considered making the fields public, but that would break with the private fields and getters used here and would let callers write to a parsed result. I also considered one combined accessor that picks whichever message is present. That would blur two different things, since one text belongs to the whole response and the other to a single prompt, and only the caller knows which it is about to display.

Take a response body of {"success":false,"message":"Try later"}. Under the present lines getSuccess gives false, getContent gives null, and "Try later" is unreachable from outside. With the new accessor, getMessage on the response returns "Try later", and the other two results are the same as before. If the body is only {"success":true}, getMessage returns null, which matches how the header describes getContent and getFeedback for missing keys.

For the nested part, suppose the content holds "app_update":true and a feedback object with "show":true, "message":"Rate it" and "order_number":"A17". Today a caller gets "A17" from getOrderNumber and nothing for the other text or the update flag. Afterwards isAppUpdate returns true and the prompt's getMessage returns "Rate it". If "app_update" is left out, isAppUpdate returns false, because the field is a primitive boolean. That means false cannot distinguish a flag that is off from one that was never sent. I keep the primitive, because boxing it would make this flag behave differently from isAppReview, but the comment should spell the ambiguity out.

I don't want to put default wording in place of a null text. The model has no basis for choosing a phrase, and a substituted string would hide from the caller that the server sent none. The same reasoning applies to the update flag: the accessor reports it, and whether to show a dialog or do nothing stays with the screen. Three comments need attention. The two that say a getter is missing would become false, and the header should mention the new null results so that its list stays complete.

Compatibility looks simple at source level. The home screen casts a "stats" extra to ApiResponse.DashboardSummary, and the stats callback receives a Response<ApiResponse>; neither is affected by extra methods, and no key or field changes. One subtler point is Java serialization. If these classes rely on the default serialVersionUID, new public methods change that computed value, so an object serialized by an older build would be rejected by a newer one. Passing the summary between screens of the same build is unaffected. Whether anything writes these objects to disk still has to be checked, though it is probably not the case.

A test should parse small JSON strings with Gson and pin both sides of each value. With all keys present, the two messages should come back separately and unmixed, so the response text and the prompt text ought to differ in the sample. With the keys absent, both getMessage calls should give null and isAppUpdate should give false. It is also worth setting "app_update" to true and "app_review" to false in the same sample, since returning the neighbouring flag by mistake is the likeliest slip in accessors this small.

@@ -1,9 +1,9 @@
 /*
  * Gson model of a summary response: "content" maps to DashboardSummary, whose nested "feedback"
  * object maps to FeedbackPrompt. Callers read getSuccess, then getContent, then the counts, flags
- * and feedback prompt from it. getContent and getFeedback return null when the JSON lacks those
- * keys. All three classes implement Serializable, so the parsed tree can also go through Java
- * serialization.
+ * and feedback prompt from it; getMessage gives the text sent with the response. getContent,
+ * getFeedback and both getMessage methods return null when the JSON lacks those keys. All three
+ * classes implement Serializable, so the parsed tree can also go through Java serialization.
  */
 package com.bralevex.davai.api.models;
 
@@ -32,6 +32,14 @@
         return success;
     }
 
+    /**
+     * Text the server sends along with the success flag. Null when the response has no "message"
+     * key; no default text is put in its place.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public DashboardSummary getContent() {
         return content;
     }
@@ -55,8 +63,8 @@
         private Integer wishlistCount;
 
         /**
-         * Primitive flags read false when their key is absent; appUpdate is parsed but has no
-         * getter.
+         * Primitive flags read false when their key is absent, so false does not tell a flag that
+         * is off from one that was not sent.
          */
         @SerializedName("app_update")
         private boolean appUpdate;
@@ -94,13 +102,20 @@
             return covidTab;
         }
 
+        /**
+         * The "app_update" flag as sent; what to do about an update is left to the caller.
+         */
+        public boolean isAppUpdate() {
+            return appUpdate;
+        }
+
         public boolean isAppReview() {
             return appReview;
         }
     }
 
     /**
-     * Maps the "show", "message" and "order_number" keys; message is parsed but has no getter, and
+     * Maps the "show", "message" and "order_number" keys. The two texts are null when absent, and
      * show reads false when absent.
      */
     public class FeedbackPrompt implements Serializable {
@@ -113,6 +128,14 @@
         @SerializedName("order_number")
         private String orderNumber;
 
+        /**
+         * Text of the prompt itself, separate from the message of the whole response. Null when
+         * the "feedback" object has no "message" key.
+         */
+        public String getMessage() {
+            return message;
+        }
+
         public String getOrderNumber() {
             return orderNumber;
         }
